Cancelling a quick login manager does not hold. After `cancel()`, calling `startQuickLogin` or `startQuickLoginWithFlag` on the same `MobLoginManager` still opens the phone login screen and still overwrites the source values that every instance shares. The progress dialog has the same gap: it can be shown again after a cancel, and replacing a hidden dialog leaves its old timer running beyond the reach of a later cancel.

Once cancelled, a manager should stay cancelled: no screen, no dialog, no leftover timer, and no change to the shared source values. Managers that were never cancelled must keep opening phone login as today.

The class keeps a `cancelled` flag, and `cancel()` sets it, but the paths that matter never ask about it. Both start methods write their arguments into the static `sourceFrom` and `sourceType` and call `jumpToPhoneLogin()`, which tears down the dialogs and starts `PhoneQuickLoginActivity`. There is a private `isCancelled()` sitting right above them, yet neither start method consults it. So the flag records a fact and changes nothing.

A concrete case shows the damage. Say one manager has stored 1 and 7 as its source values, and a second manager has been cancelled. Now a late click reaches the second one as `startQuickLogin(context, 3, 42)`. Under the present lines the statics become 3 and 42, and the phone login screen opens with those numbers. The user sees a screen for a login that was called off, and the getters now report 3 and 42 instead of the values of the login that is still wanted.

With the check in front, the same call returns before it touches anything: the statics stay at 1 and 7 and no activity is started. If the second manager had not been cancelled, the call would store 3 and 42 and open the screen exactly as it does now. That is the whole visible difference for the start methods.

The position of the check matters as much as its presence. I could put it inside `jumpToPhoneLogin()`, which is the single point where the activity is launched and so looks tempting. But by then the start methods have already written the static fields, so a cancelled instance would open nothing and still replace values that belong to someone else. The check has to come before the two assignments.

Both start methods have the same three-line body, so I prefer to give them one common private path, `beginPhoneLogin`, rather than repeat the check twice. It takes only the two source values, since the context and `parentActivityFinshFlag` are not read today either. The public signatures stay as they are, and `startQuickLoginWithFlag` keeps behaving exactly like `startQuickLogin`, which is what its own comment promises.

The other reading of the flag would be that a new start revives the manager by resetting `cancelled`. I reject that. The start path is synchronous: it stores, tears down and launches in one go, so there is no pending work between a start and the launch that a cancel could interrupt. A flag that every start cleared would again never have any effect. The existing comment in `cancel()` also says that nothing resets the flag, so treating it as final fits the state the class already keeps.

That choice does put a demand on callers: a new login after a cancel needs a new manager. From what I know of the program this fits. `RecordLoginHintView` both cancels its manager and constructs new ones, and `LoginDialogFragment` constructs one, starts it with `loginJumpType` and `mTargetPageHashCode`, and cancels it. The order of those calls over the life of the fragment still has to be checked, because a fragment that cancels and then starts the same object would now get nothing. The comments on `cancel()` and on the field should state the rule plainly.

The progress dialog needs the same treatment. `showProgressDialog` refuses a null context and a dialog that is already showing, but not a cancelled instance. The comment in `cancel()` even explains that the field is nulled so that a later call builds a fresh dialog. Neither start method goes through `showProgressDialog`, so this is not something a user meets on the start path, but any use of it after a cancel would bring a dialog and a timer back to life. Adding `isCancelled()` to its first condition closes that.

While reading that method I find a second way for a cancel to miss something. When a dialog exists but is hidden, the method releases it, nulls the field, and then stores a new subscription in `timerDisposable`. The subscription of the old dialog is not disposed first. Its only reference is overwritten, so from then on `cancel()` can reach just the newer timer.

Take dialog A shown at 0 ms, hidden by some other route at 300 ms, and dialog B shown at 500 ms. The interval is 1200 ms, so A's timer probably first fires at 1200 ms. Its callback runs `dismissDialogs()`, which works on the current fields: it hides B after only 700 ms and disposes B's timer, not its own. A's timer then goes on repeating with nobody able to stop it, which also makes the comment about only one tick reaching the subscription untrue. If A's timer is disposed when B replaces it, B gets its own full interval, to 1700 ms.

The cure is to have one teardown that both `cancel()` and `showProgressDialog` use. Today each has its own copy of the release step, and only the one in `cancel()` goes through `dismissDialogs()` first. A private `releaseProgress()` calls `dismissDialogs()`, then `releaseResources()` if there is a dialog, then nulls the field. That keeps the order the comment in `cancel()` insists on. In `showProgressDialog` it runs after the test for a showing dialog, so a visible dialog is still left alone and the method still returns at once for it.

I considered merely calling the timer disposal before subscribing. It would fix the orphan, but leave two slightly different release sequences in the class, which could then drift further apart. With the shared version a replaced dialog and a cancelled one are let go in the same way. When there is no dialog and no timer, the call has nothing to do, so the first `showProgressDialog` on a fresh manager is unaffected.

In `cancel()` the flag is still set before the teardown, and I want to keep that order and say why. If hiding the dialog triggers something that calls back into the manager, it should already find it cancelled. Calling `cancel()` twice remains harmless: the flag is already true, and the second teardown finds the dialog field null. Several comments also need to follow: the class header, the note on the static fields, and the one in `jumpToPhoneLogin()` that credits `startQuickLogin` with storing the values.

Tests should pin the start behaviour first: after `cancel()`, each of the two start methods launches no activity and leaves `getSourceFrom()` and `getSourceType()` at what another manager stored, while an uncancelled manager still stores its values and launches once per call. A manager built after another one was cancelled must work normally, since the flag belongs to the instance. For the dialog, showing it after a cancel should create nothing, and replacing a hidden dialog should leave exactly one live subscription. That method is private, so those cases probably need a small amount of reflection or a controlled scheduler.

@@ -1,8 +1,10 @@
 /*
- * Sends each quick-login request straight to the phone login screen. Both start methods store the
- * source values in static fields shared by all instances. jumpToPhoneLogin then tears down any
- * timer and dialog this instance holds and starts PhoneQuickLoginActivity. cancel sets the
- * cancelled flag and releases the progress dialog, and the package-private getters return
+ * Sends each quick-login request straight to the phone login screen until the instance is
+ * cancelled. Both start methods go through beginPhoneLogin, which stores the source values in
+ * static fields shared by all instances. jumpToPhoneLogin then tears down any timer and dialog
+ * this instance holds and starts PhoneQuickLoginActivity. cancel is final: it sets the cancelled
+ * flag and releases the timer and the progress dialog, and later starts on the same instance
+ * neither store their source values nor open the screen. The package-private getters return
  * whichever source values were stored last.
  */
 package com.welbeno.welsara.login.mob_login;
@@ -33,11 +35,13 @@
     private AtomicBoolean finished;
     /**
      * 是否取消的标志
+     * Final once set: a cancelled instance opens no screen and shows no dialog, and a new login
+     * needs a new instance.
      */
     private AtomicBoolean cancelled;
     /**
-     * Static, so a call on any instance overwrites the values that jumpToPhoneLogin and the
-     * getters read.
+     * Static, so a start on any instance that is not cancelled overwrites the values that
+     * jumpToPhoneLogin and the getters read.
      */
     private static int sourceFrom;
     private static int sourceType;
@@ -74,23 +78,34 @@
         }
     }
 
-    private void jumpToPhoneLogin() {
+    /**
+     * Stops the timer, hides the dialog and lets go of it. releaseResources runs only after
+     * dismissDialogs has hidden the dialog, and the timer is disposed while timerDisposable still
+     * refers to it.
+     */
+    private void releaseProgress() {
         dismissDialogs();
-        // Started from the application context with the static sourceFrom and sourceType last
-        // stored by startQuickLogin.
-        PhoneQuickLoginActivity.start(App.getInstance(), sourceFrom, sourceType);
-    }
-
-    public void cancel() {
-        cancelled.set(true);
-        dismissDialogs();
-        // releaseResources runs only after dismissDialogs has hidden the dialog. The field is then
-        // nulled so a later showProgressDialog builds a fresh dialog; nothing resets the cancelled
-        // flag once it is set.
         if (progressDialog != null) {
             progressDialog.releaseResources();
         }
         progressDialog = null;
+    }
+
+    private void jumpToPhoneLogin() {
+        dismissDialogs();
+        // Started from the application context with the static sourceFrom and sourceType last
+        // stored by beginPhoneLogin.
+        PhoneQuickLoginActivity.start(App.getInstance(), sourceFrom, sourceType);
+    }
+
+    /**
+     * Ends this instance for good. A later start on it opens nothing and leaves the stored source
+     * values alone; a new login needs a new MobLoginManager.
+     */
+    public void cancel() {
+        // Set before the teardown, so anything the teardown triggers already sees the cancel.
+        cancelled.set(true);
+        releaseProgress();
     }
 
     /**
@@ -103,44 +118,53 @@
     }
 
     /**
-     * Always goes straight to phone login. The source arguments are stored; the Context is not used here.
+     * Common path of both start methods. The cancelled check comes before the static fields are
+     * written, so a cancelled instance cannot replace the values another instance has stored.
      */
-    public void startQuickLogin(Context context, int sourceFrom, int sourceType) {
+    private void beginPhoneLogin(int sourceFrom, int sourceType) {
+        if (isCancelled()) {
+            return;
+        }
         MobLoginManager.sourceFrom = sourceFrom;
         MobLoginManager.sourceType = sourceType;
         jumpToPhoneLogin();
     }
 
     /**
-     * Neither the context nor parentActivityFinshFlag is read, so the call behaves exactly like
-     * startQuickLogin.
+     * Goes straight to phone login, or does nothing once this instance is cancelled. The source
+     * arguments are stored only when the login goes ahead; the Context is not used here.
      */
-    public void startQuickLoginWithFlag(Context context, int sourceFrom, int sourceType, boolean parentActivityFinshFlag) {
-        MobLoginManager.sourceFrom = sourceFrom;
-        MobLoginManager.sourceType = sourceType;
-        jumpToPhoneLogin();
+    public void startQuickLogin(Context context, int sourceFrom, int sourceType) {
+        beginPhoneLogin(sourceFrom, sourceType);
     }
 
     /**
-     * Returns at once for a null context or for a dialog that is already showing; an existing
-     * hidden dialog is released and replaced before the new one is shown.
+     * Neither the context nor parentActivityFinshFlag is read, so the call behaves exactly like
+     * startQuickLogin, also after a cancel.
+     */
+    public void startQuickLoginWithFlag(Context context, int sourceFrom, int sourceType, boolean parentActivityFinshFlag) {
+        beginPhoneLogin(sourceFrom, sourceType);
+    }
+
+    /**
+     * Returns at once for a null context, for a cancelled instance or for a dialog that is already
+     * showing; an existing hidden dialog is released together with its timer before the new one is
+     * shown.
      */
     private void showProgressDialog(Context context) {
-        if (context == null) {
+        if (context == null || isCancelled()) {
             return;
         }
-        if (null != progressDialog) {
-            if (progressDialog.isShowing()) {
-                return;
-            }
-            progressDialog.releaseResources();
-            progressDialog = null;
+        if (null != progressDialog && progressDialog.isShowing()) {
+            return;
         }
+        releaseProgress();
         progressDialog = new NoCancelDialog(context);
         progressDialog.setMessageText(context.getString(R.string.handling_progressing));
         progressDialog.show();
-        // The subscription is disposed inside its own first callback through dismissDialogs, so
-        // only one tick reaches it.
+        // releaseProgress has disposed any earlier timer, so timerDisposable always refers to the
+        // only live one. The subscription is disposed inside its own first callback through
+        // dismissDialogs, so only one tick reaches it.
         timerDisposable = RxUtils.intervalMillisOnMain(1200L)
                 .compose(RxUtils.ioToMain())
                 .subscribe(new RxUtils.EmptyConsumer<Long>() {
